Creating a traneoh header without giving enable_ba_ or final_ leaves both flags empty, so every caller has to remember to switch them off by hand. A new header should start with each flag off unless the caller chose a value, and any value given must be kept.

On insert, the hook fills the company, the creator, the updater and both timestamps, and the class comment says as much. It does nothing about enable_ba_ and final_. Both are Boolean objects, not primitives, so a caller that never sets them leaves null, and null is still there when the hook finishes. The columns are probably mandatory in the table, as flags on a document header usually are, so such an insert most likely fails, or depends on a database default that I still have to check.

I want the rule in the insert hook, because every new row already gets its standard values there. The alternative is an initial value on the two fields, but that would apply to every instance, including ones that are built for loading or partial filling, where an unset flag may need to stay recognisable as unset. The hook acts only when a new row is being written. The check has to be for null, not a plain assignment: a caller that creates a header with enable_ba_ already true must keep it.

Take a header inserted with neither flag set. Under the present lines it leaves the hook with enable_ba_ null and final_ null; under the new lines both are false. With enable_ba_ set to true and final_ unset, the present result is true and null, and the new one is true and false. An explicit false stays false in both cases. The audit values are assigned exactly as before, since the flag checks come after them.

I am leaving status_ and the document date alone. Status is a plain integer whose starting value I would have to guess, and the date is a business choice that may differ from the moment of entry. The class comment lists what the insert hook fills, so it has to mention the flags too. A test should insert with both flags unset, with each one set to true on its own, and with an explicit false, and should confirm that an update does not fill in a missing flag.

@@ -2,8 +2,10 @@
  * Maps the MySQL table traneoh, which holds one header row per document number within a company.
  * Each row records a date, warehouse, department, integer status, flags and audit columns. On
  * insert, the hook fills the company from the handle, sets both creator and updater to the
- * handle's user code, and stamps both timestamps. On update, only the updater and update time are
- * refreshed, so the creator fields stay as first written.
+ * handle's user code, and stamps both timestamps. It also sets enable_ba_ and final_ to false
+ * where the caller left them unset; a value the caller chose is kept. On update, only the updater
+ * and update time are refreshed, so the creator fields stay as first written and the flags are
+ * not defaulted.
  */
 package site.obvoro.common.stock.entity;
 
@@ -233,6 +235,14 @@
 		setUpdate_time_(new Datetime());
 		setCreate_user_(handle.getUserCode());
 		setCreate_time_(new Datetime());
+		// A new header starts with both flags off unless the caller has already chosen a value.
+		// status_ and tb_date_ have no such default and remain the caller's responsibility.
+		if (getEnable_ba_() == null) {
+			setEnable_ba_(false);
+		}
+		if (getFinal_() == null) {
+			setFinal_(false);
+		}
 	}
 	
 	@Override
